The live player page only warns the user when the intent carries no extras at all. If extras exist but the "live" address is missing or blank, the page still hands that value to the player. It then either crashes or sits on a dead player with no explanation. If setting up or starting the player throws, the activity goes down with it.

Every case with no usable address should show the existing "no address" toast. A failure while starting playback should release the player and tell the user that playback failed, instead of crashing. Both failures should be logged under the activity's tag for diagnosis.

Right now `initUI` sets the title, then checks only `getIntent().getExtras()!=null`. If that holds, it reads `getString("live")` into `liveUrl` and uses it straight away. It calls `Jzvd.clearSavedProgress(this,liveUrl)`, sets the two static orientations, calls `jz_video.setUp(liveUrl, "", Jzvd.SCREEN_WINDOW_NORMAL)`, hides `bottomProgressBar` and calls `startVideo()`. The only failure path is the `else` branch, which shows "暂无播放地址!" when there are no extras.

The gap is that "there are extras" and "there is an address" are different conditions. A caller builds a bundle and passes it through `IntentUtil.showIntent`. That bundle can exist and still lack the "live" key, or carry an empty or whitespace-only string. In that case `getString("live")` returns null or a blank string, and the code passes it to the player unchanged. What the player library does with a null URL is probably an exception from `clearSavedProgress` or `setUp`. With a blank URL it probably shows a player that never starts. Either way the user gets a crash or a black box, never the toast that already exists for exactly this situation.

The second gap is that nothing around the player calls is protected. `setUp`, the `bottomProgressBar` access and `startVideo` all run inside `initUI`, which runs from `onCreate`. Any runtime exception there, from a malformed address or a player-side problem, kills the activity. A live-stream page is a likely place for a bad address to reach the player, so a controlled failure with a message is worth having.

I want to pull the address check into a small private helper that reads the extra and returns either a usable address or null. When it returns null it has already shown the toast. It covers both the missing-extras case and the missing-or-blank key case. Both show the same "暂无播放地址!" text, because from the user's side both mean there is no address to play. The missing-key case also gets a warning log under `tag`. `initUI` then returns early on null, which keeps the player untouched. The existing comment about the player never being set up stays true, so I move it to the new guard and reword it to say "without a usable address".

I considered an alternative: keep the single `if` and widen its condition inline. That would be `getExtras()!=null && liveUrl != null && ...`, with the assignment inside the condition. It reads poorly and would lose the distinction in the log between "no extras" and "no usable live extra". A separate helper keeps `initUI` about the player and the validation in one named place.

For blankness I use `url.trim().length() == 0` rather than bringing in another utility. It needs only `String` methods and matches the plain style of the file. I deliberately do not trim the address that gets passed on. A non-blank address reaches the player exactly as it does today, so every caller that works now keeps working byte for byte.

For the start-up failure I wrap the block from `clearSavedProgress` through `startVideo` in a `try` that catches `RuntimeException`. In the handler I log the address and the exception with `Log.e(tag, ...)`. The `tag` constant already exists and is otherwise unused, so this gives it its obvious job. The handler then calls `Jzvd.releaseAllVideos()` so a half-initialised player does not linger. Finally it shows "视频播放失败!". I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. I do not catch `Error`, because an out-of-memory condition is not something a toast should hide.

The static orientation assignments move inside the `try` as they are. Their explanatory comments come along unchanged, and so do the comments on `clearSavedProgress` and on hiding the progress bar. The setup order is unchanged, so a successful start behaves exactly as before. The two toast texts go into private constants next to `tag`, so the "no address" message is written once even though two branches now use it.

Edge cases. An intent with no extras still gives exactly the old toast and no player setup; only a log line is new. A bundle with the key holding a non-blank but unplayable address still goes to the player. If the player throws synchronously, the user now sees the failure toast. If it fails asynchronously inside the library, that is outside this method and stays as it is. `onPause` still calls `Jzvd.releaseAllVideos()`. After an early return or a caught failure that is harmless, because releasing with nothing playing is the same call the catch already makes. `onBackPressed` is untouched. `liveUrl` is now null whenever there are no extras, where before it simply stayed unassigned, so its value is the same.

Take an example. A caller passes a bundle whose only entry is "title". Today `getExtras()` is non-null, so `liveUrl` becomes null, and `clearSavedProgress(this, null)` and `setUp(null, "", ...)` run. The result is probably a crash. With the change, the helper sees the null, logs the warning, shows "暂无播放地址!" and `initUI` returns before touching `jz_video`. A second example is a bundle with "live" set to three spaces. Today that string goes to `setUp` and `startVideo`, and the user watches a player that never plays. With the change, `"   ".trim().length()` is 0, so the same toast appears and the player is left alone.

The only new import is `android.util.Log`, and the local variable uses the already-available `Bundle`. `Bundle` is imported already, so only `Log` needs to be added. No public name changes. The class still builds the same layout in its constructor, and the ButterKnife binding for `jz_video` is untouched, so the generated binder keeps working.

A test should launch the activity in three ways: with no extras, with extras lacking "live", and with "live" set to a blank string. In each case it should assert that the "暂无播放地址!" toast appears and that `setUp` is never reached. A fourth case should use a player double whose `startVideo` throws. It should assert that the activity survives, that players are released and that "视频播放失败!" is shown. A last case with a valid address should confirm that `setUp` receives it unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
     public static final int IS_VIDEO_REMOTE_RECORD = 2;
     public static final int IS_VIDEO_REMOTE_CLOUD_RECORD = 3;
     private static final String tag = "MediaPlayActivity";
+    private static final String MSG_NO_URL = "暂无播放地址!";
+    private static final String MSG_PLAY_FAILED = "视频播放失败!";
     private String liveUrl;
     @BindView(R.id.jz_video)
     JzvdStd jz_video;
@@ -51,9 +54,12 @@
     @Override
     protected void initUI() {
         tv_title.setText("鸡窝直播");
-        // Without extras the player is never set up, so the activity only shows the toast.
-        if (getIntent().getExtras()!=null){
-            liveUrl = getIntent().getExtras().getString("live");
+        liveUrl = readLiveUrl();
+        // Without a usable address the player is never set up, so the activity only shows the toast.
+        if (liveUrl == null) {
+            return;
+        }
+        try {
             // Drops any saved position for this URL so playback does not resume from an old point.
             Jzvd.clearSavedProgress(this,liveUrl);
             // These are static player settings, so they also apply to any other Jzvd player in the
@@ -64,14 +70,38 @@
             // Hides the thin bottom progress bar so it does not show over the live view.
             jz_video.bottomProgressBar.setVisibility(View.GONE);
             jz_video.startVideo();
-        }else {
-            ToastHelper.getInstance()._toast("暂无播放地址!");
+        } catch (RuntimeException e) {
+            // A failure while setting up or starting the player must not take the activity down;
+            // release whatever was half initialised and tell the user.
+            Log.e(tag, "failed to start playback for " + liveUrl, e);
+            Jzvd.releaseAllVideos();
+            ToastHelper.getInstance()._toast(MSG_PLAY_FAILED);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the stream address from the "live" extra. Returns null, after showing the
+     * "no address" toast, when there are no extras or the address is missing or blank.
+     */
+    private String readLiveUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(tag, "no intent extras, nothing to play");
+            ToastHelper.getInstance()._toast(MSG_NO_URL);
+            return null;
+        }
+        String url = extras.getString("live");
+        if (url == null || url.trim().length() == 0) {
+            Log.w(tag, "intent extra \"live\" is missing or blank");
+            ToastHelper.getInstance()._toast(MSG_NO_URL);
+            return null;
+        }
+        return url;
     }
 
     @Override
